The data change log compares the old and new rows of each change purely by position. When the rows come back in a different order before and after the statement, or when a row in the middle of a multi-row change disappears, the log reports changes to unrelated rows and misses the real ones. A column that only the new row carries is also never compared. Rows that carry an ID field should be matched to their counterpart by that ID, and every field on either side should be compared. The audit log should describe what actually happened to each record.

Today `compare` walks each `DataChange` with one index `i` running up to the larger of the two row counts. It takes row `i` from the old data and row `i` from the new data, using `row` to substitute an empty map when one side is shorter. Then it compares the fields named by the old row's key set, or by the new row's key set when the old row is empty. This is only correct when the old and new lists hold the same records in the same order, with any extra rows at the end.

Nothing in these lines guarantees that order. The old rows are probably read before the statement and the new rows after it, by separate queries. A database is free to return rows in a different order, especially once the statement has rewritten them. Deletes break it too. When three rows are read before a delete and two remain afterwards, every row after the deleted one shifts down by one position.

Take old rows {ID: 1, NAME: a} and {ID: 2, NAME: b}, and new rows {ID: 2, NAME: b} and {ID: 1, NAME: c}. Only record 1 changed. The present loop logs four lines: "ID: 1 -> 2", "NAME: a -> b", "ID: 2 -> 1" and "NAME: b -> c". Matching by ID instead gives the single true line, "NAME: a -> c". Now take old IDs 1, 2 and 3 with new IDs 1 and 3. Today the output is "ID: 2 -> 3" and then "ID: 3 -> null", which are both wrong. Matching by ID gives "ID: 2 -> null", which is what the existing comment already promises for a deleted row.

The second weakness is the field set. When the old row is not empty, only its keys are visited, so a field present only in the new row is silently skipped. Iterating the union of both key sets fixes that. If the old row's keys come first in a `LinkedHashSet`, the usual case where both rows have the same columns keeps exactly the field order it has now. The log text therefore does not reorder.

For the pairing I match on a field named "id", compared case-insensitively against the row's key names. The comment's own example uses "ID", and lower-case column names are equally common, so an exact comparison would be too narrow. I keep the name in a constant beside `CURRENT` so it sits in one place.

I considered adding a key attribute to the annotation so each method could name its own key column. The annotation lives in another file, though, and `around` only reads type, tag and note from it. A conventional ID column with a positional fallback covers the common table shape without touching anything outside this class.

The fallback matters. Index pairing has to remain whenever ID-based pairing is not trustworthy. That covers a row with no ID field, a row whose ID value is null, and two rows on the same side sharing an ID, which can happen when "id" is not really unique in a joined or projected result. A helper builds a key-to-row map for one side and returns null in any of those cases. If either side returns null, the pairing uses exactly the present index logic through `row`. Tables without an ID column therefore pair rows exactly as before.

When both sides are keyed, I walk the old rows in their original order and remove each partner from the new-side map as I go. An old row with no partner is paired with an empty map and reads as a delete. Whatever stays in the new-side map afterwards is paired with an empty old row and reads as an insert. Output order follows the old data first and then the leftover new rows, both in their original order, because the maps are `LinkedHashMap`s.

Several edge cases need checking. An INSERT has an empty old list. The old-side map is then empty rather than null, so every new row becomes an insert, the same as index pairing gives today. If the freshly inserted rows have no ID, the fallback also gives today's result. When both lists are empty, no pairs are produced, `compareResults` stays empty, and `around` writes nothing, as now.

One risk is the type of the key value. If the old read produced a Long and the new read an Integer for the same ID, `equals` would fail, and a plain update would show up as a delete plus an insert. Both reads probably go through the same driver and column type, so this should not happen in practice, but a test should make it visible.

The pairs are passed around as two-element `Map<?, ?>[]` arrays. An array of an unbounded wildcard type is legal, and it keeps the loop body almost unchanged: it still sees `oldRow` and `newRow` and compares fields exactly as before. `row` stays as the index-based accessor for the fallback. The comments above the loop and on `compare` need rewording because they currently say rows are paired by index and that field names come from one row only.

Tests should pin down several behaviours. Reordered rows with the same IDs should produce only the real differences. A deleted middle row should give "ID: 2 -> null" and nothing for its neighbours. A table without an ID column should produce byte-for-byte the same log as today. Duplicate IDs should fall back to index pairing. A field present only in the new row should now produce a result with an old value of null. `DataChangeInterceptor` still fills `LogData` the same way through `currentLogData`, and `around` is untouched, so callers see no difference beyond more accurate content.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +27,11 @@
      * 当前线程正在收集的日志
      */
     private static final ThreadLocal<LogData> CURRENT = new ThreadLocal<>();
+
+    /**
+     * 标识同一行的字段名，匹配时忽略大小写
+     */
+    private static final String KEY_FIELD = "id";
 
     private final DataLogHandler dataLogHandler;
 
@@ -72,20 +80,22 @@
     }
 
     /**
-     * 逐行逐字段比较每个变更的新旧数据，结果写入compareResults和logStr
+     * 按ID（没有可用ID时按下标）配对每个变更的新旧行，逐字段比较，结果写入compareResults和logStr
      * @param logData 日志
      */
     private static void compare(final LogData logData) {
         List<CompareResult> compareResults = new ArrayList<>();
         StringJoiner logStr = new StringJoiner("\n");
         for (DataChange dataChange : logData.getDataChanges()) {
-            // Rows are paired by index. A side with fewer rows counts as an empty row, so each
-            // field shows null there; a deleted row gives "item.ID: 2 -> null".
-            for (int i = 0; i < Math.max(dataChange.getOldData().size(), dataChange.getNewData().size()); i++) {
-                Map<?, ?> oldRow = row(dataChange.getOldData(), i);
-                Map<?, ?> newRow = row(dataChange.getNewData(), i);
-                // Field names come from the old row unless it is empty, as after an INSERT.
-                for (Object field : (oldRow.isEmpty() ? newRow : oldRow).keySet()) {
+            // Rows are paired by their ID field when every row on both sides has a distinct one,
+            // otherwise by index. A row without a partner counts as an empty row, so each field
+            // shows null there; a deleted row gives "item.ID: 2 -> null".
+            for (Map<?, ?>[] pair : pairRows(dataChange.getOldData(), dataChange.getNewData())) {
+                Map<?, ?> oldRow = pair[0];
+                Map<?, ?> newRow = pair[1];
+                // Field names come from both rows, those of the old row first, so a field present
+                // on one side only is compared as well.
+                for (Object field : fields(oldRow, newRow)) {
                     Object oldValue = oldRow.get(field);
                     Object newValue = newRow.get(field);
                     if (!Objects.equals(oldValue, newValue)) {
@@ -106,4 +116,62 @@
     private static Map<?, ?> row(final List<?> rows, final int index) {
         return index < rows.size() ? (Map<?, ?>) rows.get(index) : Map.of();
     }
+
+    /**
+     * 配对新旧行：两侧都能按ID建立索引时按ID配对，否则按下标配对；没有对应行的一侧为空行
+     * @param oldRows 旧数据
+     * @param newRows 新数据
+     * @return 每项为[旧行, 新行]
+     */
+    private static List<Map<?, ?>[]> pairRows(final List<?> oldRows, final List<?> newRows) {
+        List<Map<?, ?>[]> pairs = new ArrayList<>();
+        Map<Object, Map<?, ?>> oldByKey = byKey(oldRows);
+        Map<Object, Map<?, ?>> newByKey = byKey(newRows);
+        if (oldByKey == null || newByKey == null) {
+            for (int i = 0; i < Math.max(oldRows.size(), newRows.size()); i++) {
+                pairs.add(new Map<?, ?>[] {row(oldRows, i), row(newRows, i)});
+            }
+            return pairs;
+        }
+        Map<?, ?> empty = Map.of();
+        for (Map.Entry<Object, Map<?, ?>> entry : oldByKey.entrySet()) {
+            Map<?, ?> newRow = newByKey.remove(entry.getKey());
+            pairs.add(new Map<?, ?>[] {entry.getValue(), newRow == null ? empty : newRow});
+        }
+        for (Map<?, ?> newRow : newByKey.values()) {
+            pairs.add(new Map<?, ?>[] {empty, newRow});
+        }
+        return pairs;
+    }
+
+    /**
+     * @param rows 行
+     * @return 按ID值索引的行，保持原顺序；有行没有ID、ID为null或ID重复时为null
+     */
+    private static Map<Object, Map<?, ?>> byKey(final List<?> rows) {
+        Map<Object, Map<?, ?>> byKey = new LinkedHashMap<>();
+        for (Object row : rows) {
+            Map<?, ?> map = (Map<?, ?>) row;
+            Object key = keyOf(map);
+            if (key == null || byKey.put(key, map) != null) {
+                return null;
+            }
+        }
+        return byKey;
+    }
+
+    private static Object keyOf(final Map<?, ?> row) {
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            if (KEY_FIELD.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Set<Object> fields(final Map<?, ?> oldRow, final Map<?, ?> newRow) {
+        Set<Object> fields = new LinkedHashSet<>(oldRow.keySet());
+        fields.addAll(newRow.keySet());
+        return fields;
+    }
 }
